The date-picking helper in the history screen tests trusts whatever dialog Robolectric last recorded, whether or not that dialog is still open. If tapping a date field opens no new picker, or the picker closes without updating its field, the helper quietly drives an old picker from another field. The test then fails later with a confusing row count, or passes for the wrong reason. Each pick should prove that a fresh date picker opened, closed on confirm, and filled its own field with the chosen date. Picking one end of the range must leave the other end unchanged.

The helper that picks a date clicks the field, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date and clicks the positive button. Robolectric's latest dialog is simply the last dialog ever shown. It stays the latest after it is dismissed, and it stays the latest when a later click shows nothing. So the helper never checks that the field it just tapped opened anything.

Here is how that goes wrong. In the second range of the list test, the helper picks mulai 3 and then sampai 31. Suppose the sampai field stops opening its picker, for instance because its listener was lost. The helper then takes the mulai picker that was just confirmed, sets it to 31 December and presses its positive button again. That probably writes 2026-12-31 into mulai. The range becomes 31 December to 2 December, and the assertion that fails is the row count, which points nowhere near the broken field. In the failure test the first pick is of sampai with no earlier dialog. There getLatestDialog returns null, and the failure is a bare NullPointerException.

The helper also never checks its own result. The only check that a picked date reaches its field is one assertion on mulai reading "2026-12-1" in the first test. The sampai field is never read back, and neither field is read after the second range is picked. A picker whose positive button closes it without updating the field would only show up indirectly, through whichever list assertion happens to depend on it.

I want the helper itself to check everything a real user would see. First it remembers the latest dialog before the click. After the click it requires a different dialog, requires that dialog to be a DatePickerDialog, and requires it to be showing. After the positive button it requires the picker to be closed. Finally it requires the field's text to read year, dash, month + 1, dash, day. That is the same unpadded format the existing mulai assertion already pins down. For pick(activity, R.id.sampai, 2026, 11, 31) the field must read "2026-12-31". For pick(activity, R.id.mulai, 2026, 11, 1) it must read "2026-12-1", which agrees with the assertion already in the list test.

I put these checks in the helper rather than beside each call. The helper is used six times across the two range tests, and a check after each call would repeat the same five lines. Keeping it central also means a future test that picks dates gets the checks for free. Each assertion gets a short message, so a failure names the step that broke: no new dialog, not a date picker, not showing, still open after confirming, or wrong text. That beats a ClassCastException or a NullPointerException. The instanceof check comes before the cast for the same reason.

The helper only knows which field it clicked, so the text check proves the clicked field got the date. It does not prove the other field was left alone. A picker that wrote into both fields, or into the wrong one as well, would still pass. So the tests also read the other end of the range after a pick. In the list test, mulai is already read after sampai is picked in the first range, so that range is covered. For the second range I add a check that mulai still reads "2026-12-3" after sampai becomes 31. In the failure test, mulai is picked after the URL_NOT_FOUND dialog appeared, and sampai must still read "2026-12-31". That second check also shows the error dialog did not reset the field the earlier request was made from.

I am keeping the existing mulai text assertion and its comment about month 11 + 1 and the unpadded day. It repeats what the helper now checks, but removing it would look like a loosened test. It still documents the contrast with the zero-padded row date below it. I am also rewriting the helper's doc comment so it describes the new checks, because the old one only explains the 0-based month.

There are a few edge cases. On the very first pick of a test, the latest dialog before the click can be null. assertNotSame(null, picker) still passes when a picker opens, and it fails with its message when nothing opens, because both values are then null. When the previous dialog is the URL_NOT_FOUND message, as in the failure test, the new picker is a different object, so the check passes. The isShowing check after the positive button relies on the alert dialog's button handler dismissing through the main looper. The click helper already idles the main looper after every click, so the dismissal has run before the assertion.

This needs two new imports. android.app.Dialog holds the dialog seen before the click. The static assertNotSame comes from org.junit.Assert, next to the asserts the file already imports. Nothing outside the test changes, no check is weakened, and no existing expected value moves. The seeded check-ins, the row assertions and the dialog messages stay exactly as they are.

With these checks in place, a regression in either date field fails at the pick that exercises it, with a message naming what went wrong. The earlier failure modes were a row count off by one or a null dereference. The tests also now pin down that each field shows exactly the date chosen for it and that choosing one end of the range does not disturb the other.

@@ -8,6 +8,7 @@
 package ggl.android.absen.mobile.activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,25 @@
 
     /**
      * The month is 0-based as in DatePicker, so pick(activity, R.id.mulai, 2026, 11, 1) selects 1
-     * December 2026. The positive button confirms the date.
+     * December 2026. The field must open a new date picker, which the positive button confirms and
+     * closes. The field then has to show the picked date with the month as month + 1 and the day
+     * unpadded, so a picker left over from an earlier field is never driven by mistake.
      */
     private static void pick(HistoryAbsen activity, int field, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(field));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, even a dismissed one, so
+        // without these checks a field that opens nothing would reuse the previous picker.
+        assertNotSame("field opened no new dialog", before, shown);
+        assertTrue("field opened no date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
+        assertTrue("date picker is not showing", picker.isShowing());
         picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("date picker stays open after confirming", picker.isShowing());
+        assertEquals("field does not show the picked date", year + "-" + (month + 1) + "-" + day,
+                ((TextView) activity.findViewById(field)).getText().toString());
     }
 
     /**
@@ -119,6 +133,8 @@
         pick(activity, R.id.mulai, 2026, 11, 3);
         // The 3 to 31 December range holds only the 5 December check-in.
         pick(activity, R.id.sampai, 2026, 11, 31);
+        // Picking the end leaves the start just picked as it was.
+        assertEquals("2026-12-3", ((TextView) activity.findViewById(R.id.mulai)).getText().toString());
         click(viewHistory);
 
         ListAdapter adapter = list.getAdapter();
@@ -142,6 +158,8 @@
 
         // The server goes away after a good answer: the old rows are not listed again.
         pick(activity, R.id.mulai, 2026, 11, 1);
+        // Picking the start after the error dialog leaves the end picked earlier as it was.
+        assertEquals("2026-12-31", ((TextView) activity.findViewById(R.id.sampai)).getText().toString());
         click(viewHistory);
         // 1 to 31 December holds both of user 7's check-ins, so the list has 2 rows.
         assertEquals(2, list.getAdapter().getCount());
